The row list always shows every entry in `items`. Screens that want to offer only some presets must build a filtered list themselves. If that filtered list happens to drop the preset that is currently selected, the user can no longer see their current choice.

The list should be able to leave out a given set of entries and still show the rest in their original order. The selected entry should always stay visible, even if it is in the excluded set. When no exclusions are given, the result must be exactly what it is today.

Today `invoke` walks `frameGroups`, which is just `this.items`, and emits one `EnumItem` row for every element. It does no filtering of any kind. Selection is decided by `selectedItem == frameGroup`, so only the exact instance held in `selectedItem` gets the selected mark. A caller that wants fewer rows has only one option: build a trimmed list and pass that as `items`. A trimmed list built that way can easily leave out the entry in `selectedItem`. Then no row is marked selected, and the current choice silently disappears from the menu. That gap is what I want to close inside this class, because the class is the one place that knows both the items and the selection.

I want one new public field, a `Collection` of entries to hide. It defaults to null, which means "show everything". The existing caller constructs the class, sets `items`, `selectedItem` and `onSelect`, then calls `invoke` with `ScopeInstance.INSTANCE`. That caller never touches the new field, so its output stays exactly as it is now. I type the field as `Collection` rather than `List` or `Set`, so a caller can hand over either without copying. That needs a `java.util.Collection` import next to the existing `Iterator` and `List` imports.

The visibility decision belongs in a small private static helper called from the loop. The loop body then only needs one `continue` before any composer call is made for that element. The helper returns true right away when the collection is null or empty. It also returns true when the entry is the selected one, which is the whole point of the feature. Only after that does it scan the collection.

For matching I compare by reference, not through `Collection.contains`. The selection in this same loop uses `==`, and I want "hidden" and "selected" to agree on what counts as the same entry. Otherwise an entry could be equal but not identical and end up hidden yet considered selected, or the other way round. `EqPresetList` exposes `ordinal()`, so it is probably an enum. For an enum, `equals` and `==` coincide anyway. Still, spelling out identity keeps the rule independent of that assumption, and it matches the existing comment's wording about marking only the exact instance.

Where the skip happens matters for the composer. The `continue` sits before `composer2.changed(onSelect)`, `rememberedValue()` and the `EnumItem` call. A hidden entry therefore consumes no slots at all. When the hidden set changes between recompositions, the remaining rows shift to new slot positions. The remember block already protects against stale callbacks in that case: `changed(frameGroup.ordinal())` compares against whatever ordinal the previous occupant of that slot stored. So a row that moved up gets a freshly built `SelectCallback` pointing at the right entry, and no old callback is reused for a different item. I don't need extra keys for correctness, which is why I'm not adding a keyed group here.

Two examples. Take `items` holding A, B, C with `selectedItem` B and `hiddenItems` null. Under the current lines, three rows are emitted with B marked. Under the new lines, `isShown` returns true for all three, so the output is the same three rows with B marked. Now set `hiddenItems` to {B, C} with B still selected. The current code has no such field, and a caller would have had to pass just A, losing the selected row. The new lines emit A, then B, because the selected entry wins over the hidden set. C is skipped. B still carries the selected mark.

Edge cases. An empty collection behaves like null. A `selectedItem` of null never matches any entry, so nothing is exempt, and hidden entries are simply dropped. If every entry is hidden and none is selected, the loop emits no rows. The group bookkeeping around the loop stays untouched, so that is fine. A hidden entry that is not in `items` at all has no effect. The scan is linear in the hidden set per row. For a menu of presets this is negligible, and it avoids demanding a particular collection type from callers.

The class header comment and the "One entry per item" comment both describe unconditional emission. Both become false, so I'll reword them to mention the hidden entries and the exemption for the selected one. The new field gets its own comment stating that null shows everything and that the selected entry is always kept.

A test should pin down four things. With the field unset, every item produces a row, in order. A hidden, unselected entry produces no row while its neighbours keep their order. A hidden entry that is also `selectedItem` still appears and is marked selected. Matching is by identity, consistent with selection. It would also be worth recomposing once with a different hidden set and checking that each row's callback hands its own entry to `onSelect`. That confirms the ordinal-keyed remember really does rebuild callbacks after rows shift.

@@ -1,10 +1,12 @@
 /*
  * Emits one selectable row for each EqPresetList entry in items, inside a composable item scope.
  * The entry identical to selectedItem is marked as selected. Each row gets a remembered callback
- * that hands its entry to onSelect. The whole loop is skipped when the composer allows it.
+ * that hands its entry to onSelect. Entries listed in hiddenItems get no row, except the selected
+ * entry, which always stays visible. The whole loop is skipped when the composer allows it.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -19,11 +21,18 @@
 
     public Consumer onSelect;
 
+    /*
+     * Entries that get no row, or null to show every entry of items. Matching is by reference, like
+     * the selection, and the entry held in selectedItem is shown even when it is listed here.
+     */
+    public Collection hiddenItems;
+
     @Override
     public final Object invoke(Object scope, Object composer, Object integer) {
         Iterable frameGroups = this.items;
         EqPresetList selectedItem = this.selectedItem;
         Consumer onSelect = this.onSelect;
+        Collection hiddenItems = this.hiddenItems;
 
         ItemScope itemScope = (ItemScope) scope;
         Composer composer2 = (Composer) composer;
@@ -45,10 +54,17 @@
             composer2.skipToGroupEnd();
 
         } else {
-            // One entry per item
+            // One entry per visible item, in the order of items
             Iterator iterator = frameGroups.iterator();
             while (iterator.hasNext()) {
                 EqPresetList frameGroup = (EqPresetList) iterator.next();
+
+                // Hidden entries are skipped before any composer call, so they take no slots. Rows
+                // that move up after a change get a fresh callback, because the ordinal stored in
+                // their slot then differs.
+                if (!isShown(frameGroup, selectedItem, hiddenItems)) {
+                    continue;
+                }
 
                 // Selection compares by reference, so only the exact instance held in selectedItem
                 // is marked.
@@ -73,4 +89,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether an entry gets a row. Entries listed in hiddenItems are left out, matched by
+     * reference like the selection, except for the entry that is currently selected: it always
+     * stays visible so the current choice can still be seen.
+     */
+    private static boolean isShown(EqPresetList entry, EqPresetList selectedItem, Collection hiddenItems) {
+        if (hiddenItems == null || hiddenItems.isEmpty()) {
+            return true;
+        }
+        if (entry == selectedItem) {
+            return true;
+        }
+        Iterator hidden = hiddenItems.iterator();
+        while (hidden.hasNext()) {
+            if (hidden.next() == entry) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
